The search screen always opens with an empty field, so any screen that already knows what the reader wants to look up has to send them into a blank search and make them type the word again. Callers should be able to pass an optional starting keyword in a "keyword" String extra. When it is present, the field should come up filled with it and its results should already be listed, with no toast. When it is absent, the screen should behave exactly as it does today.

Right now onCreate clears the edit text with setText("") before it attaches the editor-action and text-changed listeners. It then finishes with performSearch(false), which sees an empty keyword and shows the empty state. Nothing in the activity reads its launching intent, so the only way to get results is to type. The main screen opens the activity with a plain intent and no extras. That is fine for the menu, but it leaves no way for another part of the app to open search already pointed at a word.

The wanted behaviour fits into the startup sequence that already exists. The text is set before the listeners are attached, so setting it triggers no search, and the final performSearch(false) runs the one startup search with userInitiated false. The only change needed is what goes into the field at that moment. If I put the passed keyword there instead of "", the existing path does everything else. It stores QuranHelper.searchKeyword, checks the minimum length, queries, fills the count text and installs the adapter and click listener. No second search path is needed, and the toast and keyboard rules stay the same because the startup call is still not user-initiated.

I could have filled the field after the listeners are attached and let the TextWatcher fire the search. That would run performSearch twice at startup, once from the watcher and once from the final call, meaning two database queries for one keyword. Setting the text before the listeners keeps it to one query. I also considered reusing QuranHelper.searchKeyword to restore the last search automatically. That would change what the menu entry shows today, and the screen opening empty from the menu is the current, expected behaviour. An opt-in extra changes nothing for existing callers.

The extra's name becomes part of the activity's contract, so I expose it as a public constant, EXTRA_KEYWORD, with the value "keyword". Other screens can then refer to it instead of repeating a string. Reading it goes into a small helper, initialKeyword. The helper returns an empty string when there is no intent or no extra, so the no-extra case gives exactly the "" that is set today. It also trims surrounding spaces. The query wraps the keyword in "%...%", so a passed " الرحمن " would require a space on both sides of the word and could miss matches at the start or end of text1. A caller pulling a word out of a line of text can easily include such spaces. The trim applies only to the passed value. Typed text still goes through performSearch untouched.

After filling the field I place the cursor at the end with setSelection(startKeyword.length()), so the reader can keep typing to narrow the search instead of typing in front of the passed word. For the empty case this is setSelection(0), where the cursor already is.

Two examples. With no extra, today and afterwards the field is "", QuranHelper.searchKeyword becomes "", the count text is "", the separator is gone, and an empty adapter is set. With the extra "الرحمن", six characters and so at least minQueryLength of 3, the field opens with that word, the startup performSearch(false) runs the LIKE query, and the count text uses the same wording rules as typed searches, for example "نتيجة واحدة" for one match. With "  من  ", the trimmed "من" is two characters, so the startup call clears the results silently and shows no toast, the same as typing a two-letter word.

On rotation, onCreate runs again with the same intent, so the field would briefly be reset to the passed keyword. The EditText probably restores the user's own text afterwards through its saved state, which fires the watcher and searches again. That matches how typed text behaves across recreation today, but it is worth checking. The comments on the setText call and on the final performSearch(false) say the startup text is empty. Both become inaccurate and need rewording, and the class comment should mention the extra.

A test should open the activity once with no extras and assert the empty field and empty result count text. It should then open it with a keyword of three or more characters and assert that the field holds that keyword, that QuranHelper.searchKeyword equals it, and that the list has as many rows as QuranHelper.searchResults. Finally it should open it with a padded two-letter keyword and check that the field holds the trimmed word and no results are shown.

@@ -38,8 +38,17 @@
 /**
  * Searches the text1 column of the ayati table as the user types. Tapping a result returns that
  * row's page to MainActivity with result code 100 in the "page" extra.
+ *
+ * A caller may pass a starting keyword in the {@link #EXTRA_KEYWORD} extra. The search field is
+ * then filled with it and its results are shown as soon as the screen opens.
  */
 public class SearchActivity extends Activity {
+
+    /**
+     * Optional String extra holding a keyword to search for when the screen opens. Without it the
+     * field starts empty.
+     */
+    public static final String EXTRA_KEYWORD = "keyword";
 
     EditText searchEditText;
     ImageView searchButton;
@@ -135,6 +144,23 @@
         }
     }
 
+    /**
+     * Returns the keyword passed in EXTRA_KEYWORD with surrounding spaces trimmed, or an empty
+     * string when the intent carries none. Surrounding spaces are dropped because they would make
+     * the LIKE pattern demand a space before or after the word.
+     */
+    private String initialKeyword() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return "";
+        }
+        String keyword = intent.getStringExtra(EXTRA_KEYWORD);
+        if (keyword == null) {
+            return "";
+        }
+        return keyword.trim();
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -153,9 +179,12 @@
 
         searchEditText = (EditText) findViewById(R.id.search_editText_search);
 
-        // The text is cleared before the listeners are attached, so this change triggers no
-        // search.
-        searchEditText.setText("");
+        // The starting text is set before the listeners are attached, so this change triggers no
+        // search; the final performSearch(false) below runs the one startup search. The cursor
+        // goes to the end so typing continues the passed keyword.
+        String startKeyword = initialKeyword();
+        searchEditText.setText(startKeyword);
+        searchEditText.setSelection(startKeyword.length());
         searchEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
@@ -197,7 +226,9 @@
             }
         });
 
-        // The startup call runs with empty text and shows the empty state without a toast.
+        // The startup call runs with the starting text, empty unless EXTRA_KEYWORD was passed.
+        // Either way it shows no toast: an empty or too-short keyword shows the empty state, and a
+        // longer one lists its results straight away.
         performSearch(false);
     }
 }
